The trend pager knows its three pages are 分布, 奇偶 and 大小, but it reports no page titles. A title strip or tab bar attached to the pager therefore shows nothing. Each page should report its own name so users can tell the pages apart.

The adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and notifyDataSetChanged, but it does not override getPageTitle. The support PagerAdapter's default returns null for every position. Any title strip or tab layout bound to this pager gets nothing to show, even though the order of the pages is fixed. cells() shows that order: page 0 reads getLotChar, page 1 reads getJoChar, and any index from 2 up reads getDxChar. The class documentation names those pages 分布, 奇偶 and 大小.

I want the titles to sit next to the adapter's existing page mapping, not in each screen that builds it. Both screens that construct this adapter build the same three-page set, so one table in the adapter serves both. I considered passing titles in through the constructor. That would change the signature both screens call, and it would let titles drift away from what cells() actually renders. A private static table plus an override keeps the constructor and every caller untouched.

The one edge case is a pager with more than three pages. cells() deliberately sends every index from 2 upward to getDxChar, so those pages really are 大小 pages. The title lookup should agree with that. Clamping the index to the last table entry does this and avoids an ArrayIndexOutOfBoundsException. Negative positions never come from ViewPager, so I do not guard them. Nothing else has to change, because the rows, the weights and the refresh in notifyDataSetChanged are unaffected.

Today getPageTitle(0) and getPageTitle(2) both return null. With the override, getPageTitle(0) returns "分布", getPageTitle(1) returns "奇偶", and getPageTitle(2) returns "大小". A hypothetical fourth page, getPageTitle(3), also returns "大小", matching what cells(info, 3) reads. A test should check those four positions, and that getCount is still pageViews.size().

@@ -33,6 +33,9 @@
 	private final List chartData;
 	private final BaseAdapter[] pageAdapters;
 
+	/** The titles of the pages, in the order cells() reads them: 0 分布, 1 奇偶, 2 and up 大小. */
+	private static final String[] PAGE_TITLES = {"分布", "奇偶", "大小"};
+
 	public BasicChartPagerAdapter(List pageViews, Context context, List chartData) {
 		this.pageViews = pageViews;
 		this.context = context;
@@ -56,6 +59,13 @@
 	@Override
 	public int getCount() {
 		return pageViews.size();
+	}
+
+	/** The name of the given page, for a title strip or tab bar attached to the pager. */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Indexes from 2 up read getDxChar in cells(), so they share the 大小 title.
+		return PAGE_TITLES[Math.min(position, PAGE_TITLES.length - 1)];
 	}
 
 	@Override
